When a scanned or typed number is already in the SMS list, the page only shows "号码重复" and plays a sound. Nothing tells the user which entry it matches, so in a long batch they must search by eye. A different repeat that arrives during the warning's cooldown gives no sign at all.

Show the matching entry: make it stand out in the list, bring it into view, and state its position, counted from the top, in the warning text. When a new number is added, remove the mark and show that number at the top. The sound and its throttling stay as they are.

The observer on activityViewModel.phone sends each result down one of two paths. If the list does not contain res.phone, the number is inserted at index 0. If it does, and it is not the entry at index 0, the code warns about a repeat. That warning is the toast "号码重复" plus the sound behind mySoundId, and both sit behind the play flag.

The gap is that the warning says a match exists but not where it is. The code has everything it needs to say more, because it has just searched the list for the number. Someone with dozens of parcels in front of them hears the warning and then has to compare digits row by row to find out which entry is the earlier one.

The throttle makes this a little worse. While play is true the whole branch does nothing, so a second repeat with a different number leaves no trace. Silence is right for the sound, since a camera can read the same label many times in a row. A visual mark is not noisy in that way, so I let it follow every repeat and keep only the toast and the sound behind play.

I store the marked entry as a phone number and not as an index. New entries go in at index 0 and rows can be deleted, so an index would soon point at the wrong row. The list never receives a number that it already contains on this path, so the number identifies one row, and comparing item with the stored value during binding is enough.

For the look of the mark I use the text color of dinPhone with R.color.colorAccent. Changing the row's background would mean overwriting whatever background the item layout has, and I would then need to restore it. Text color has the same restore problem in a milder form, because rows are recycled. A row that was marked and is then bound to another number must go back to its normal color. I therefore read textColors from the first row that is bound, which is still freshly inflated and unmarked by this code, and give it back to every unmarked row.

To redraw after the mark moves, I assign the same list to viewModel.phones again. The observer on phones passes the list to adapter.setList, and the insert path already triggers its redraw through the same assignment, so this adds no second way of refreshing the adapter. I do it only when the marked number actually changes. Otherwise a camera that stays on one label would redraw the list on every read.

Scrolling needs similar care. If every repeated read scrolled the list, the user could not move away while the label stays in front of the camera. So I scroll when the mark moves to another number, or when a warning is really being given, and I leave the list alone for further reads of the same number during the cooldown. This relies on recList being a RecyclerView, which is probably so given how the adapter is bound to it, and scrollToPosition is then the plain call for it.

Moving the list has a consequence that I have to deal with. New numbers appear at the top, and if the list has just jumped down to an old entry, the next successful scan could land out of view. After an insert I therefore scroll to position 0 each time, and I do not make this depend on whether a mark was set. The user might have deleted the marked row in between, which removes the mark but leaves the list scrolled down. The visible effect is that someone who scrolled down by hand is also taken back to the top by a new number, and the task asks for exactly that.

The mark must not outlive its number. Deleting the row, clearing the list and sending the batch probably all end in a new value on phones, so the observer is the one place where I can check this. Before it calls adapter.setList, it drops the mark if the list no longer contains the marked number. Without that check, a number that is removed and later comes back with a restored batch would turn up colored for no reason. If another row is deleted, the marked number is still in the list and stays marked, which is what I want.

Take a list holding 13800000003, 13800000002 and 13800000001 from top to bottom, with play false, and scan 13800000001. Under the present lines play becomes true, the toast reads "号码重复", the warning sound plays, and the list looks the same as before. Under the new lines the index is 2, so that row takes the accent color and the list scrolls to position 2. The toast reads "号码重复，列表第3条", and the same sound plays.

Now scan 13800000002 while play is still true. At present nothing happens. With the change the mark moves to the second row and the list scrolls to position 1, still without a toast or a sound. If 13800000004 comes next, it is inserted at index 0, the mark disappears and the list returns to the top.

The entry at index 0 keeps its exemption. A repeat of the newest number is normally the camera still looking at the parcel that was just added, so the condition in front of the branch stays as it is, and such a read neither warns nor marks anything. An existing mark on an older row also survives that read, which is harmless.

Moving the warning into its own method keeps the observer readable, since the branch now does three things in place of one. The method looks up the index itself and returns if the number is missing, so the position in the toast always comes from the list as it is at that moment. MainActivity creates the page with SmsFragment() and no arguments. That keeps working, because all the new state is private and starts as null.

A test should pin down the order of events around the throttle. A first repeat gives one toast with the right position, a second and different repeat during the cooldown moves the mark without a sound, and the same repeat read again causes no new assignment to phones. It should also check that an insert removes the mark, that deleting the marked row drops it, and that deleting some other row keeps it. Recycled rows deserve a check by hand with a list longer than the screen, to confirm that no unmarked row keeps the accent color.

@@ -9,6 +9,7 @@
  */
 package com.zx.station.page.sms
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.SoundPool
@@ -71,6 +72,16 @@
      */
     var play = false
     /**
+     * The listed number that the latest repeat matched, or null when no entry is marked. It holds
+     * the number and not its index, because adding and deleting entries shifts the indexes.
+     */
+    private var repeatedPhone: String? = null
+    /**
+     * The text colors that the item layout gives to dinPhone, read from the first row that is
+     * bound. Rows are recycled, so an unmarked row gets these colors back.
+     */
+    private var defaultPhoneColors: ColorStateList? = null
+    /**
      * These stay null until initViews loads the sounds, and the ?.run calls below skip playback
      * while they are null.
      */
@@ -99,6 +110,7 @@
             { inflater, parent -> SmsItemBinding.inflate(inflater, parent, false) }
         ) { itemBind, item, pos ->
             itemBind.dinPhone.text = item.phoneFormat()
+            bindRepeatMark(itemBind, item)
             itemBind.ivDelete.setOnClick {
                 val list = viewModel.phones.value ?: mutableListOf()
                 // Guards against a stale position when the list changed before the click.
@@ -202,6 +214,55 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of one row in the accent color if it is the marked one, and in the colors
+     * of the item layout otherwise.
+     */
+    private fun bindRepeatMark(itemBind: SmsItemBinding, phone: String) {
+        val dinPhone = itemBind.dinPhone
+        // The first bound row is freshly inflated, so its colors are still those of the layout.
+        val defaultColors = defaultPhoneColors
+            ?: dinPhone.textColors.also { defaultPhoneColors = it }
+        if (phone == repeatedPhone) {
+            dinPhone.setTextColor(ContextCompat.getColor(dinPhone.context, R.color.colorAccent))
+        } else {
+            dinPhone.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Marks the entry that a repeated number matches and brings it into view. The mark follows
+     * every repeat, while the toast and the sound are throttled by [play].
+     */
+    private fun warnRepeat(phone: String) {
+        val list = viewModel.phones.value ?: return
+        val index = list.indexOf(phone)
+        if (index < 0) return
+
+        val markMoved = phone != repeatedPhone
+        if (markMoved) {
+            repeatedPhone = phone
+            // Reassigning the same list makes the phones observer redraw the rows.
+            viewModel.phones.value = list
+        }
+        // Further reads of the same number during the cooldown do not scroll, so the user can
+        // still move the list while the camera stays on one label.
+        if (markMoved || !play) {
+            viewBinding.recList.scrollToPosition(index)
+        }
+
+        //播放声音
+        if (!play) {
+            // Further duplicates stay silent until the delay callback clears the flag.
+            play = true
+            delay(3, viewBinding.root) { play = false }
+            "号码重复，列表第${index + 1}条".toast()
+            mySoundId?.run {
+                soundPool.play(this, 1f, 1f, 1, 0, 1f)
+            }
+        }
     }
 
     private fun dismissKeyboard() {
@@ -244,7 +305,11 @@
                         // Index 0 holds the most recent entry, which the duplicate branch relies
                         // on.
                         list.add(0, res.phone)
+                        // A new number ends the previous repeat, so its mark is removed.
+                        repeatedPhone = null
                         viewModel.phones.value = list
+                        // A repeat may have scrolled the list down; the new entry is at the top.
+                        viewBinding.recList.scrollToPosition(0)
                         lifecycleScope.launch(Dispatchers.IO) {
                             ScanDataBase.instance().tempPhoneDao()
                                 .insertPhone(TempPhone(0, res.phone, System.currentTimeMillis()))
@@ -273,22 +338,18 @@
                         MMKVUtil.instance()
                             .setString("USE_COUNT", useCountEntity.toJson())
                     } else if (res.phone != viewModel.phones.value?.get(0)) {
-                        //播放声音
-                        if (!play) {
-                            // Further duplicates stay silent until the delay callback clears the
-                            // flag.
-                            play = true
-                            delay(3, viewBinding.root) { play = false }
-                            "号码重复".toast()
-                            mySoundId?.run {
-                                soundPool.play(this, 1f, 1f, 1, 0, 1f)
-                            }
-                        }
+                        warnRepeat(res.phone)
                     }
                 }
             }
         })
         viewModel.phones.observe(this, Observer { list ->
+            // The mark is dropped once its number has left the list, so that the number is not
+            // still marked if it comes back later.
+            val marked = repeatedPhone
+            if (marked != null && list?.contains(marked) != true) {
+                repeatedPhone = null
+            }
             adapter.setList(list)
             // An empty list shows the empty hint and the card layout, gives the send button a
             // different color, and loads the old phones to decide whether the resume link appears.
